CSV palette import misreads some files. The text is trimmed before the CSV reader numbers its lines, so blank lines at the top shift every reported line number. A row with an error can be pointed at the wrong place in the file. The text is also cut at every line break before quotes are read. A quoted name that continues onto the next line is rejected as an unclosed field, even though standard CSV allows it.

Messages should name the line in the file where the bad record starts, and that includes quoting errors in the header. Quoted cells that span lines should import. Everything else should behave as it does now.

The JSON path is fine. The CSV path has two separate faults, and both come from how the text is prepared before any cell is read.

The first fault is line numbering. The decoded text goes through replaceFirst for the byte order mark and then through trim, and csv receives that trimmed string. It splits the string on \R and reports failures as "CSV line " + (row + 1), where row is the index into that split array. Trimming removes any blank lines before the header. Once they are gone, row 0 is the header even when the header is the third line of the file, and every later number is off by the count of the removed lines.

Take "\n\nname,hex\nRed,#f00,x\n". It trims to two lines. The bad row is index 1, so the message is "CSV line 2: Wrong number of columns", but in the file it is line 4.

The second fault is quoting. The split on \R happens before cells sees any quote. A record such as "Deep<newline>Red",#800000 becomes two fragments. The first fragment, a lone opening quote followed by Deep, makes cells throw "Unclosed CSV field". In standard CSV a line break inside a quoted cell belongs to the cell. This file already supports quoted cells and doubled quotes, so it accepts quoting in general and fails only when the quoted text crosses a line.

The fix for numbering is to stop trimming what csv receives. The BOM-stripped string is kept separately. The trimmed copy is still used for the brace test and the JSON parse in read, so JSON and format detection behave exactly as before. csv gets the untrimmed string, and after the split lines[i] is line i + 1 of the file. A CRLF pair still counts as one break because \R matches it as a unit.

Working on untrimmed text brings two details with it. First, String.split without a limit drops trailing empty strings, and for text made only of line breaks, such as "\r\n", it returns an empty array. Then indexing the header would fail outright. Passing -1 as the limit keeps trailing empties, so the array always has at least one element, and the empty trailing lines are skipped by the existing blank-line test anyway. Second, the header can no longer be assumed to sit at index 0. I skip blank lines until the first line with content, but stop on the last line. That way all-blank text still ends on an empty line, cells turns it into a single empty cell, and the text fails the column check with the same "Use CSV columns…" message as today. Whitespace that trim used to strip from the start of the first line or the end of the last makes no difference, because cells skips leading whitespace and trims every value.

For quoted line breaks, one option is to rewrite cells as a cursor over the whole text. Then it would have to tell line breaks apart from the whitespace it skips around cells, and it would have to track a line counter as it goes. That is a lot of change to a routine that works for single records. A simpler rule follows from the quoting itself: a quoted cell is open exactly when the number of quote characters seen so far in the record is odd. A doubled quote adds two and leaves the parity alone. So a record starts on a physical line and keeps absorbing the following lines while its quote count is odd. If it reaches the end of the text still odd, it stops there, and cells reports the unclosed field as it does today.

The absorbed lines are joined into one string and passed to cells, which stays unchanged apart from its comment. I join with a single space rather than a line break, because a swatch label is one line of text and a raw break inside it would be odd in any list that shows the label. Whether StagePalettes.label collapses the remaining whitespace still has to be checked, but nothing here depends on that. I build the join with a StringBuilder instead of String.join or streams, to stay within what older Android levels are likely to provide.

The parity rule only changes the outcome for records that fail today. If a record with an odd count has a stray quote in an unquoted cell, cells still throws "Invalid CSV quoting". If the quote is followed by something other than a comma, it still throws "Invalid CSV delimiter". The message names the line where the record starts, which need not be where the fault is. A record that never closes still gives "Unclosed CSV field". For "name,hex\n\"Red,#f00\nBlue,#00f" the record runs from line 2 to the end, and the message is "CSV line 2: Unclosed CSV field", the same as now. Records with balanced quotes, which is every row that imports today, take one line and produce exactly the cells they produce now.

The row loop now moves from record to record instead of from line to line. It keeps the index of the last line the previous record used and starts the next record right after it. A blank line outside a record is skipped as before. A blank line inside an open quoted cell is never seen by the skip, because the record has already taken it in. The catch keeps using row + 1, which is now the file line where the failing record starts.

The header goes through the same record building, so a quoted header cell may span lines too. Today a quoting error in the header escapes with no position at all, only a bare message such as "Unclosed CSV field". Now that the header can be any line, I give that case the same "CSV line N: " prefix the data rows get. The column check after it keeps its current wording, with no prefix, because it is about the set of columns rather than a position.

Here is the second example under the new rules. For "name,hex\n\"Deep\nRed\",#800000", line 2 holds one quote, so the record takes in line 3. Line 3 holds one more, so the count is even and the record is complete. The joined record is "\"Deep Red\",#800000", which splits into Deep Red and #800000. The palette gets one color instead of failing with "CSV line 2: Unclosed CSV field". For the first example, the header is found at index 2, the bad row is index 3, and the message becomes "CSV line 4: Wrong number of columns".

The class comment claims that messages give each entry's position. I add that for CSV this is the file line where the record starts, and that a quoted cell may continue over several lines. The comment above cells now speaks of a record rather than a line. The comment on the split is rewritten, since it described the old empty-text behaviour and no longer fits.

Tests should cover:
- blank lines before the header, and before a bad row, with the exact line number in the message;
- a quoted name spanning two lines, in both LF and CRLF files, importing as one label joined by a space;
- a blank line inside a quoted cell not splitting the record;
- an unclosed quote at the end of the file reporting the line where the record starts;
- a header with a stray quote now carrying a line prefix;
- text made only of line breaks still failing the column check instead of crashing.

For the caller, only the numbers in messages and the newly accepted multi-line records change. It still gets the same name and colors for every file it can import today.

@@ -4,7 +4,9 @@
  * read buffers and decodes the bytes, then picks the format by whether the text starts with a
  * brace and hands it to json or csv. Each of those builds one instance and feeds every entry
  * through add, which enforces the color limit and case-insensitive unique labels using the names
- * set. Any bad entry aborts the whole import, and the message gives the entry's position.
+ * set. Any bad entry aborts the whole import, and the message gives the entry's position. For CSV
+ * that is the file line on which the record starts, counting blank lines, and a quoted cell may
+ * continue over several lines.
  */
 package com.welritia.app;
 
@@ -45,8 +47,10 @@
             bytes.write(buf, 0, n);
         }
         // A leading byte order mark is stripped so that the brace test and the CSV header both see
-        // the first real character.
-        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceFirst("^\uFEFF", "").trim();
+        // the first real character. CSV gets the text untrimmed, so that blank lines before the
+        // header still count when a message names a line.
+        String raw = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceFirst("^\uFEFF", "");
+        String text = raw.trim();
         // The file name minus a .json or .csv extension in any case becomes the fallback palette
         // name, cut to 80 characters, so "Warm.CSV" gives "Warm".
         String base = fileName.replaceFirst("(?i)\\.(json|csv)$", "").trim();
@@ -54,7 +58,7 @@
         base = base.substring(0, Math.min(80, base.length()));
         // Only a leading brace selects JSON, so anything else, including a bare JSON array, is
         // parsed as CSV.
-        StagePaletteImport out = text.startsWith("{") ? json(text, base) : csv(text, base);
+        StagePaletteImport out = text.startsWith("{") ? json(text, base) : csv(raw, base);
         if (out.colors.length() == 0) throw new IllegalArgumentException("No colors in this file");
         return out;
     }
@@ -76,10 +80,18 @@
 
     private static StagePaletteImport csv(String text, String fallback) throws Exception {
         StagePaletteImport out = new StagePaletteImport(fallback);
-        // \R matches any line break, so CRLF files split cleanly. Empty text still yields one
-        // empty header line, which then fails the column check.
-        String[] lines = text.split("\\R");
-        List<String> header = cells(lines[0]);
+        // \R matches any line break, so CRLF files split cleanly, and lines[i] is line i + 1 of the
+        // file. The limit of -1 keeps trailing empty lines, so even blank text yields one line.
+        String[] lines = text.split("\\R", -1);
+        // The header is the first record with content; blank text stops on its last, empty line,
+        // which then fails the column check.
+        int start = 0;
+        while (start < lines.length - 1 && lines[start].trim().isEmpty()) start++;
+        int end = recordEnd(lines, start);
+        List<String> header;
+        try {
+            header = cells(record(lines, start, end));
+        } catch (Exception e) { throw new IllegalArgumentException("CSV line " + (start + 1) + ": " + e.getMessage(), e); }
         header.replaceAll(h -> h.toLowerCase(Locale.ROOT));
         int nameColumn = header.indexOf("name");
         int codeColumn = header.indexOf("code");
@@ -91,10 +103,13 @@
         // and b.
         if (nameColumn < 0 || hexColumn < 0 && (redColumn < 0 || greenColumn < 0 || blueColumn < 0))
             throw new IllegalArgumentException("Use CSV columns name,hex or name,r,g,b, or a palette JSON file");
-        for (int row = 1; row < lines.length; row++) {
-            if (lines[row].trim().isEmpty()) continue;
+        // Each pass reads one record starting at row, which may take in several lines, and the
+        // next pass starts on the line after the last one it used.
+        for (int row = end + 1; row < lines.length; row = end + 1) {
+            if (lines[row].trim().isEmpty()) { end = row; continue; }
+            end = recordEnd(lines, row);
             try {
-                List<String> value = cells(lines[row]);
+                List<String> value = cells(record(lines, row, end));
                 if (value.size() != header.size()) throw new IllegalArgumentException("Wrong number of columns");
                 // When both hex and r,g,b columns exist, hex wins.
                 out.add(codeColumn < 0 ? "" : value.get(codeColumn), value.get(nameColumn), hexColumn >= 0
@@ -104,7 +119,33 @@
         return out;
     }
 
-    // Splits one CSV line into trimmed cells; a doubled quote inside a quoted cell stands for one quote.
+    // Returns the index of the last line of the record that starts at lines[start]. While the
+    // quotes seen so far are odd in number, a quoted cell is still open, so the record takes in
+    // the next line as well; a doubled quote adds two and leaves the parity alone. A cell still
+    // open at the end of the text ends the record there, and cells then reports it as unclosed.
+    private static int recordEnd(String[] lines, int start) {
+        int end = start;
+        int quotes = quoteCount(lines[end]);
+        while (quotes % 2 != 0 && end + 1 < lines.length) quotes += quoteCount(lines[++end]);
+        return end;
+    }
+
+    private static int quoteCount(String line) {
+        int count = 0;
+        for (int i = line.indexOf('"'); i >= 0; i = line.indexOf('"', i + 1)) count++;
+        return count;
+    }
+
+    // Joins lines[start] through lines[end] into one record. In a record that parses, each of
+    // those line breaks lies inside a quoted cell, and it becomes a single space there, since a
+    // swatch label is one line of text.
+    private static String record(String[] lines, int start, int end) {
+        StringBuilder out = new StringBuilder(lines[start]);
+        for (int i = start + 1; i <= end; i++) out.append(' ').append(lines[i]);
+        return out.toString();
+    }
+
+    // Splits one CSV record into trimmed cells; a doubled quote inside a quoted cell stands for one quote.
     private static List<String> cells(String line) {
         List<String> out = new ArrayList<>();
         StringBuilder value = new StringBuilder();
